A refresh of the grid ignores the list it is handed. It only re-reads whatever list the last full load bound, without applying the item limit or updating the empty text. A refresh that arrives before any load has bound an adapter shows nothing. A refresh should display the list it receives, capped and with the empty state correct, whether or not a load has happened first.

Today `refreshAdapter(ArrayList<ImageHolder> holders)` hides the progress bar and, if an adapter exists, calls `notifyDataSetChanged` on it. The `holders` argument is never read. The adapter keeps pointing at the list it was built with in `onHoldersDataLoaded`, so a refresh can only show new data if the caller happened to mutate that exact list object. Even then, nothing reapplies `removeExtraItems` or `displayEmptyTextView`, so the cap and the empty text drift out of step with what the grid shows. If `adapter` is still null because no full load has run, the refresh does nothing at all. The file's own header admits this dependency on `onHoldersDataLoaded` having run first.

I want the refresh to treat its argument the way a full load treats the field. It caps the list with `removeExtraItems` at `getMaxItemsNum()`, toggles the empty text from the capped list, and hands the list to the adapter. When no adapter exists yet, it builds one with the same constructor call `onHoldersDataLoaded` uses and sets it on the grid. I could instead always build a fresh `CellAdapter` on refresh, as the load path does. But swapping adapters resets the GridView's scroll position and recycled views, which a refresh should not cause. So I keep the existing adapter and give `CellAdapter` a public `setHolders` that replaces its list and notifies. That makes the `holders` field non-final. Null still becomes an empty list, as in the constructor. `ListLayout` creates its own `CellAdapter` and only gains an extra method, so it compiles and behaves as before.

A null argument needs care. The base class may call refresh with null just to redraw. So in that case I keep exactly today's behaviour: notify the existing adapter if there is one, and do nothing else. Only a real list triggers the cap, the empty-text toggle and the rebinding. `removeExtraItems` trims the passed list in place, just as the load path trims the field. Whether a limit of 0 means "no limit" is up to that helper, and probably stays as it is. The header comment describing refresh becomes false and has to be reworded. The comment in `onHoldersDataLoaded` about the instance that refresh notifies stays true, because `setHolders` notifies that same instance.

Take a max item number of 6 and a refresh with a new list of 10 holders after a load of 4. Today the grid shows 4 cells, or 10 uncapped if the same list object grew, and the empty text stays as the load left it. After the change it shows 6 cells and the empty text is hidden. A refresh with 3 holders before any load currently leaves the grid blank. Now it binds an adapter and shows 3 cells. A refresh with an empty list now shows the empty text.

A test should pin down the cap on refresh, the adapter being created when none exists, the same adapter instance being reused when one does, and a null refresh leaving the displayed list and empty text untouched.

@@ -2,8 +2,9 @@
  * Builds a grid component on top of StandAloneComponentLayout. init finds or creates the GridView
  * and sets its column count, spacing, padding and clipping from the metadata. Once the base class
  * has filled holders, onHoldersDataLoaded caps the list at the item limit, toggles the empty text
- * and binds a new CellAdapter. refreshAdapter only hides the progress bar and notifies the
- * existing adapter, so it depends on onHoldersDataLoaded having run first. The static CellAdapter
+ * and binds a new CellAdapter. refreshAdapter shows the list it is given the same way, capped and
+ * with the empty text toggled, and binds an adapter itself if no load has done so yet; a null list
+ * only makes the existing adapter re-read its data. The static CellAdapter
  * and hideProgress are also used by ListLayout and WebViewComponent.
  */
 package com.calletro.genericapp.components.views;
@@ -90,10 +91,23 @@
     @Override
     protected void refreshAdapter(ArrayList<ImageHolder> holders) {
         hideProgress(this);
+        if (holders == null) {
+            // Without a list, notifyDataSetChanged makes the grid re-read the list the adapter
+            // already has, if any.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The given list is capped and checked for emptiness as in a full load, then shown by the
+        // existing adapter, or by a new one when no load has bound an adapter yet.
+        removeExtraItems(holders, getMetaData().getMaxItemsNum());
+        displayEmptyTextView(holders.isEmpty());
         if (adapter != null) {
-            // notifyDataSetChanged makes the grid re-read the list the adapter was given in
-            // onHoldersDataLoaded.
-            adapter.notifyDataSetChanged();
+            adapter.setHolders(holders);
+        } else {
+            adapter = new CellAdapter(getMetaData(), holders, getMetaData().getComponentStyle().getNumOfColumns());
+            gridView.setAdapter(adapter);
         }
     }
 
@@ -114,7 +128,7 @@
      */
     public static class CellAdapter extends BaseAdapter {
         private final ComponentMetaData metaData;
-        private final List<ImageHolder> holders;
+        private List<ImageHolder> holders;
         private final int columns;
 
         /**
@@ -125,6 +139,15 @@
             this.metaData = metaData;
             this.holders = holders != null ? holders : new ArrayList<ImageHolder>();
             this.columns = Math.max(1, columns);
+        }
+
+        /**
+         * Shows another list in place of the current one and notifies the view. A null list
+         * becomes an empty one, as in the constructor.
+         */
+        public void setHolders(List<ImageHolder> holders) {
+            this.holders = holders != null ? holders : new ArrayList<ImageHolder>();
+            notifyDataSetChanged();
         }
 
         @Override
